The meme flow test accepts the saved file as a PNG after looking at its first two bytes. A save that is cut short, damaged or without any picture data would still pass, although the share step would then hand on a broken image. The test should accept only a complete, undamaged PNG with a real size and picture data, and a failure should say what is wrong.

The last step of the test reads the file named by the share fragment's MEME_PATH_KEY argument and compares png[0] with 0x89 and png[1] with 'P'. That shows the writer began a PNG, not that it finished one. The saved picture is the product of the whole flow, so this is the weakest check in the place where it matters most. A stream closed too early or a garbled write leaves those two bytes intact.

The PNG format already carries what a stricter check needs. After an eight-byte signature the file is a run of chunks, each with a length, a four-letter type, its data and a CRC over type and data, and IEND comes last. I can walk that run with ByteBuffer and CRC32 from the standard library. Decoding with the platform's bitmap classes is the obvious alternative, but a decoder may well return a partly filled bitmap for a truncated file, and a plain null would not say where the file went wrong. The walk is strict and can name the failing chunk.

Two examples show the difference. A file holding only the eight signature bytes passes today, since 0x89 and 'P' are there; under the walk, fewer than the twelve bytes of a smallest chunk remain, so it fails with "no IEND chunk". Now suppose a data chunk declares 5000 bytes but the file stops 1000 bytes into it. The present comparisons pass again, while the walk finds that the length exceeds what is left and reports the chunk as cut short. A single flipped byte inside the data passes today and fails on that chunk's checksum.

The length needs care because it is read as a signed int: a damaged value can be negative, so I check both ends of the range before using it to move on. The bound leaves room for the type and the CRC, eight bytes beyond the data. A file shorter than the signature makes getLong throw, which still fails the test, so I add no separate case. Once IEND is reached I also want nothing to follow it, at least one IDAT chunk seen, and an IHDR chunk in first position. Its width and height sit at offsets 16 and 20 and must be positive. Checking those after the walk means the offsets are only trusted once the structure holds.

The full signature includes the two bytes compared now, so it can take over from those comparisons without loosening anything, and the comment about the first two bytes has to change with it. I leave out any comparison between the saved size and the picture on screen: the save may probably use another scale, and that would have to be checked before a test pins it. Whether the texts are drawn into the pixels also stays outside this check.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 
 import static com.obbemex.gifmaker.online.OnlineTestSupport.MEDIA;
 import static com.obbemex.gifmaker.online.OnlineTestSupport.layOut;
@@ -98,10 +101,39 @@
         activity.findViewById(R.id.toolbar_done).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.memeContainer) instanceof MemeShareFragment);
         Fragment share = activity.getSupportFragmentManager().findFragmentById(R.id.memeContainer);
-        // The share fragment receives the saved file's path as an argument. The first two bytes
-        // are checked against the start of the PNG file signature.
+        // The share fragment receives the saved file's path as an argument. The file must be
+        // complete by then, not merely begin like a PNG.
         byte[] png = Files.readAllBytes(new File(share.getArguments().getString("MEME_PATH_KEY")).toPath());
-        assertEquals((byte) 0x89, png[0]);
-        assertEquals('P', png[1]);
+        assertWholePng(png);
+    }
+
+    /**
+     * Checks a PNG from its signature to its last byte. Every chunk must fit in the file and match
+     * its own checksum, so a save that was cut short or damaged does not pass.
+     */
+    private static void assertWholePng(byte[] png) {
+        ByteBuffer data = ByteBuffer.wrap(png);
+        assertEquals("PNG signature", 0x89504E470D0A1A0AL, data.getLong());
+        boolean hasPixels = false;
+        String type;
+        do {
+            // A chunk is a length, a four-letter type, the data and a CRC over type and data.
+            assertTrue("no IEND chunk", data.remaining() >= 12);
+            int length = data.getInt();
+            int start = data.position();
+            assertTrue("chunk at " + start + " is cut short", length >= 0 && length <= data.remaining() - 8);
+            type = new String(png, start, 4, StandardCharsets.US_ASCII);
+            CRC32 crc = new CRC32();
+            crc.update(png, start, 4 + length);
+            data.position(start + 4 + length);
+            assertEquals(type + " checksum", (int) crc.getValue(), data.getInt());
+            hasPixels |= type.equals("IDAT");
+        } while (!type.equals("IEND"));
+        assertEquals("bytes after IEND", 0, data.remaining());
+        assertTrue("no IDAT chunk", hasPixels);
+        // The header chunk comes first and starts with the width and the height.
+        assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+        assertTrue("width", data.getInt(16) > 0);
+        assertTrue("height", data.getInt(20) > 0);
     }
 }
